Closing, reopening and escalating an alert currently means setting several fields by hand. Callers have to remember to flip status, stamp alertClosedOn and bump the escalation level and epoch together, and nothing keeps them consistent. A bare status change leaves the close time empty. Escalation counting starts from whatever is stored, including null. An alert already closed can be "closed" again with a new time.

The alert itself should offer close, reopen and escalate operations that keep these fields in step. The existing setters must keep working exactly as they do now.

Right now the Alert entity is a plain bag of fields with Lombok getters and setters and two lifecycle callbacks. On insert, generateUniqueId fills in a UUID if none is set and forces pendingForSync to 1. On update, updateEscalationLevel writes 0 into escalationLevel and escalationEpoch when they are null or when status is true. Those callbacks are the only behaviour the entity has. Everything else about an alert's life, such as being raised, escalating, being resolved and possibly coming back, is left to whoever calls the setters.

That leaves a real gap. The update callback already encodes one rule: a true status means escalation no longer applies. That suggests status true marks a closed or resolved alert, and I treat it that way. But the entity only enforces that rule at flush time and only for the escalation fields. alertClosedOn is never touched by either callback, so a caller that does setStatus(true) and forgets setAlertClosedOn ends up with a closed alert that has no close time. Going the other way, setStatus(false) leaves a stale alertClosedOn behind. Escalation has the same problem. To escalate, a caller has to read escalationLevel, handle the null that a freshly inserted alert may still carry (the javadoc on that field says so explicitly), add one, and set escalationEpoch separately. Each caller writes that logic again, and some probably forget the null case.

What I want is a small set of domain operations on the entity that move these fields together. I want close(long closedOn), reopen() and escalate(long escalatedOn), each returning a boolean that says whether anything changed. The setters stay as they are. The service code builds alerts with new Alert() and populates them field by field, and that path must keep compiling and keep producing the same stored values. So this is purely additive. No existing member changes name, signature or behaviour, and neither callback is altered.

I considered an alternative: extend the update callback so that it stamps alertClosedOn whenever status is true and the field is null. That puts the logic where the existing rule lives, but it has two problems. The callback has no sensible time source. alertGeneratedOn and alertClosedOn are Long epoch values, and I cannot tell from this code whether they are seconds or milliseconds. Picking a clock inside the entity would silently guess the unit. It would also change what an ordinary update writes for every existing caller, and the task is to add an option, not to change current saves. Explicit methods that take the epoch from the caller avoid both problems. The caller already knows which unit it uses for alertGeneratedOn, so it passes the same kind of value.

For close, I set status to true and alertClosedOn to the given value, and I also zero escalationLevel and escalationEpoch right away. The update callback would do that anyway at flush, since status is true. Doing it in the method means the in-memory object matches what will be stored, so code that reads the alert after close but before the flush sees level 0 rather than the old level. If the alert is already closed, close returns false and changes nothing. That keeps the first close time rather than overwriting it with a later one, and repeated close calls become harmless.

Reopen is the inverse. If status is false it returns false and leaves the alert alone. Otherwise it sets status to false and clears alertClosedOn to null. I deliberately leave the escalation fields untouched. After close, or after any update that saw a true status, they are 0 already, so a reopened alert starts escalating again from level 0. Resetting them again in reopen would be redundant. It would also be wrong if a caller had set status through the plain setter and never flushed, because then I would be inventing values rather than preserving them.

For escalate, a closed alert returns false and nothing changes. Escalating it would be pointless because the update callback resets both escalation fields to 0 whenever status is true, so any bump would be thrown away at flush. For an open alert, a null escalationLevel counts as 0, so the first escalation gives 1. Otherwise the level goes up by one, escalationEpoch takes the given value, and the method returns true. This also works before the first insert. generateUniqueId does not touch the escalation fields, so a new alert escalated once before saving is stored with level 1.

Here are some example values. Take an open alert with status false, escalationLevel 2 and escalationEpoch 1000. Today a caller wanting to escalate at 1700 must write setEscalationLevel(getEscalationLevel() + 1) and setEscalationEpoch(1700L) by hand. With the new code, escalate(1700) returns true and leaves level 3 and epoch 1700. The update callback keeps both, because neither is null and status is false. For a fresh alert whose level is still null, the hand-written version throws on unboxing. escalate(1700) instead gives level 1 and epoch 1700.

Closing works like this. Take status false, escalationLevel 3 and alertClosedOn null. Under the present code, setStatus(true) leaves alertClosedOn null forever and level 3 in memory until the update writes 0. With the new code, close(1800) returns true and leaves status true, alertClosedOn 1800, level 0 and epoch 0. The update writes exactly those values. A second close(1900) returns false and alertClosedOn stays 1800. Calling reopen() then returns true, status is false, alertClosedOn is null and level is still 0. A subsequent escalate(2000) gives level 1.

I use primitive long parameters on purpose. It means callers cannot pass null and end up with a closed alert that has no close time. It also avoids a separate null check, and the value autoboxes into the Long fields. None of the new methods follows the get or is naming pattern. Since the entity uses field access, given by the @Id annotation on the field, Hibernate will not try to map them. Any JSON serialization of the entity, if there is one, will probably not pick them up as properties either. The boolean return values matter to callers that want to avoid redundant work, such as not notifying twice when an alert is already closed.

Comments need to follow the new behaviour. The class header gets a sentence saying these operations exist and that the setters are unchanged. The status javadoc gains a note that true means closed and that close and reopen set it together with alertClosedOn. alertClosedOn gets its own javadoc saying close sets it, reopen clears it, and the callbacks never touch it, so a bare setStatus(true) leaves it as it was. The escalationLevel javadoc mentions that escalate treats null as 0. The existing comments on pendingForSync and the two callbacks stay true, because nothing about those paths changes.

Tests should pin down several things. escalate on a null level yields 1 and on level 2 yields 3, with the epoch set in both cases. escalate on a closed alert returns false and leaves both fields alone. close on an open alert sets all four fields as described, and a second close returns false with the original alertClosedOn intact. reopen on a closed alert clears alertClosedOn and keeps escalation at 0, and reopen on an open alert returns false. A persistence test should also check that a closed alert saved through the repository stores level 0 and epoch 0, and that pendingForSync is still 1 after insert whatever the helpers did beforehand.

@@ -3,6 +3,10 @@
  * assigns id on insert. Two lifecycle callbacks adjust fields: on insert, a UUID is filled in only
  * if none is set, and pendingForSync is forced to 1. On update, both escalation fields are reset
  * to 0 when they are null or status is true.
+ *
+ * Besides the callbacks, the entity offers close, reopen and escalate so that callers change
+ * status, alertClosedOn and the escalation fields together instead of setting them one by one.
+ * The plain setters remain and behave as before.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
@@ -54,7 +58,8 @@
 
     /**
      * As a primitive, status is false by default and never null, so the update callback can read
-     * it without a null check.
+     * it without a null check. A true status marks the alert as closed: close sets it together with
+     * alertClosedOn, and reopen clears both again.
      */
     @Getter
     @Setter
@@ -64,6 +69,10 @@
     @Setter
     private Long alertGeneratedOn;
 
+    /**
+     * Set by close with the caller's epoch value and cleared by reopen. The lifecycle callbacks
+     * never touch it, so a bare setStatus(true) leaves it as it was.
+     */
     @Getter
     @Setter
     private Long alertClosedOn;
@@ -119,7 +128,7 @@
 
     /**
      * The insert callback does not touch the escalation fields, so a new alert may store null here
-     * until its first update.
+     * until its first update. escalate raises the level by one and treats null as 0.
      */
     @Getter
     @Setter
@@ -130,6 +139,25 @@
     @Setter
     @Column(name = "escalation_epoch", nullable = true)
     private Long escalationEpoch;
+
+    /**
+     * Raises the escalation by one level and records escalatedOn as escalationEpoch. A null level
+     * counts as 0, so the first escalation of a fresh alert gives level 1. A closed alert is not
+     * escalated, because the update callback would reset both fields to 0 anyway; in that case
+     * nothing changes and false is returned.
+     *
+     * @param escalatedOn epoch value of the escalation, in the same unit the caller uses for the
+     *                    other epoch fields
+     * @return true if the alert was escalated, false if it is closed
+     */
+    public boolean escalate(long escalatedOn) {
+        if (status) {
+            return false;
+        }
+        escalationLevel = escalationLevel == null ? 1 : escalationLevel + 1;
+        escalationEpoch = escalatedOn;
+        return true;
+    }
 
     // Escalation is reset when missing or once the alert has a true status
     @PreUpdate
@@ -143,4 +171,40 @@
             escalationEpoch = 0L;
         }
     }
+
+    /**
+     * Closes the alert: status becomes true, alertClosedOn takes closedOn and both escalation
+     * fields are reset to 0 right away, matching what the update callback writes for a true
+     * status. An alert that is already closed keeps its first close time and false is returned.
+     *
+     * @param closedOn epoch value of the close, in the same unit as alertGeneratedOn
+     * @return true if the alert was closed by this call, false if it was closed already
+     */
+    public boolean close(long closedOn) {
+        if (status) {
+            return false;
+        }
+        status = true;
+        alertClosedOn = closedOn;
+        escalationLevel = 0;
+        escalationEpoch = 0L;
+        return true;
+    }
+
+    /**
+     * Reopens a closed alert: status becomes false and alertClosedOn is cleared. The escalation
+     * fields keep their values, which are 0 once a closed alert has been through close or an
+     * update, so escalation starts again from level 0. An alert that is already open is left as
+     * it is and false is returned.
+     *
+     * @return true if the alert was reopened by this call, false if it was open already
+     */
+    public boolean reopen() {
+        if (!status) {
+            return false;
+        }
+        status = false;
+        alertClosedOn = null;
+        return true;
+    }
 }
